Several checks in the ended-match bet count tests pass no matter how much data the work removes. Each test seeds a single match, and the checks on selections, prematch odds and winning outcomes look at the whole table, so code that cleared every match's rows would pass. The broker test without bets also waits for matche_ended to be empty rather than for its own match to leave. The tests should prove that handling one match, whether it succeeds, fails or only needs cleanup, leaves the other ended matches exactly as they were.

The tests cover two routes to the same bookkeeping. One publishes event_stats messages for the running consumer. The other calls new EventStats(config, props).run(), which uses bets_count already stored on matche_ended. Several assertions ask whether a whole table is empty. Examples are select 1 from prematch_odd, select 1 from matche_selection and select 1 from winning_outcome_tmp. With only the processed match seeded, "empty" proves the match's rows went, but not that they were the only rows that went. A handler that dropped its where clause on parent_match_id would delete every match's selection and odds and still pass. That is the weakness I want to close, because deleting everything is the most damaging way this code could go wrong.

The remedy I have in mind is a bystander match in each test. It is an ended match seeded by endedMatch with a null bets_count. The existing task test already defines a null count as not ready, so match 73 keeps processed null and its odds are not copied. A null count is therefore the one state in which the task run may not touch the match. If the running program also happens to run the task on a schedule, a null-count bystander is still safe, so the broker tests stay deterministic.

Repeating four assertions per bystander in five tests would be noisy, so I want one static helper next to odds(). It checks that processed is still null and that matche_selection still holds the match. It checks that prematch_odd still has three rows for it, since endedMatch inserts exactly three, and that matche_ended_odds has none. value is only ever called with a database name and a query string, so I build the where clause by appending the numeric match id rather than assuming value takes bind parameters. processed is read through ifnull(processed,'null'), the same way the task test already reads it.

In the broker test with bets, I seed bystander 65. The odds() assertion already compares the whole matche_ended_odds table against match 61's three rows, so it also catches 65's odds being copied. The prematch_odd check has to be scoped to parent_match_id = 61, or it would fail on the bystander's rows, which must stay. The matche_selection check now reads select parent_match_id from matche_selection with no filter. With two rows it could return either, so it also gets scoped to 61. Then the helper asserts 65 is untouched.

The broker test without bets has the sharper problem. It waits until select 1 from matche_ended returns null, meaning the table is empty. With bystander 66 present, that condition would never hold and the test would time out. It already only says that match 62 has left, so I scope it to parent_match_id = 62, which matches what the comment says. The matche_selection check is scoped the same way. odds() still has to be null, because neither 62 nor 66 should have odds copied. The game_ids_5 check and the matche_archive check stay as they are, and the helper then covers 66. The bystander uses sport 5 like match 62 and game number 16, so it does not hold game 8. Game 8 stays held only by match 63 in matche, as the test intends.

The retry test publishes a message for match 64, but no such match exists, so it only shows that the failure is logged twice and the message leaves the queue. It says nothing about whether a failed attempt changed data. I seed 64 itself with a null count and check it with the helper after the await. The non-numeric bets_count "many" should fail before any row is written. If a partial write slipped through on the first try or on the retry, processed, the selection or the prematch odds would show it. The log split on "ID: 64,Status:-1,Type:event_stats" is not affected by seeding the row.

In the task test with bets, match 73 is already a bystander, but only its processed value and the absence of its copied odds are checked. I add the helper call after the game_ids assertion. It also checks that 73's selection and three prematch odds survive the run, and I add a comment to say so. The summary check on ",ACK:1,Count:1]" stays. Match 73 has never counted as processed there, so the bystander changes nothing about that line.

The task test without bets is where every cleanup check is unscoped. I seed bystander 74 with game number 18. I also give it a winning_outcome_tmp row in bdb next to match 72's, so the winning-outcome deletion has something it must not delete. The selection, winning outcome and prematch odd checks are scoped to 72. New positive checks show that 74's winning outcome row is still there and that the helper passes for 74. The comment already says the odds are dropped instead of copied, but nothing checks the "not copied" half, so I add assertNull(odds()) as well.

Take the task test without bets as an example. Suppose an implementation runs delete from prematch_odd without a filter. Today's assertNull(value("mdb", "select 1 from prematch_odd")) passes. With the scoped check plus the bystander, the helper queries select count(*) from prematch_odd where parent_match_id = 74 and gets "0" instead of "3", so the test fails. A correct implementation gives null for match 72 and "3" for 74 and passes both. In the same way, an unfiltered delete on winning_outcome_tmp would leave select 1 from winning_outcome_tmp where parent_match_id = 74 returning null instead of "1".

I looked at another choice. I could change only the queries to carry parent_match_id filters and leave out the bystanders. That would catch nothing new, because with only one match there is nothing else for an overreaching delete to hit. The bystander is what gives a scoped check its force. The helper keeps each test's extra work to one seeding line and one call.

I give all bystanders and 64 distinct game numbers: 15, 16, 14 and 18. They never collide with a game number a test expects to free or keep. None of these get game_ids rows, because what the task does with an unheld number for an unprocessed match is not something these tests define. A sentence in the header comment explains the bystander so that readers know why each test seeds a second match. No production code, queue name or stored format changes. Every existing assertion keeps its expected value and is at most narrowed to the match it was always about.

@@ -3,7 +3,9 @@
  * the queue and consumed by the running program, which the tests poll for, and direct runs of
  * EventStats, which use the bets_count already stored on matche_ended. endedMatch seeds a resulted
  * match with a selection row and three prematch odds on markets 1, 18 and 29; game_ids, or
- * game_ids_5 for sport 5, holds the game number each test expects to be freed or kept.
+ * game_ids_5 for sport 5, holds the game number each test expects to be freed or kept. Each test
+ * also seeds a bystander: an ended match whose bet count is still unknown, which the work on the
+ * other match must leave exactly as seeded, so table checks are scoped to the match under test.
  */
 package ke.sportsbook.ended;
 
@@ -44,9 +46,21 @@
         return value("mdb", "select group_concat(concat_ws(':',parent_match_id,sub_type_id,specifiers,outcome_id,outcome_key,outcome_name,odd_value) order by sub_type_id) from matche_ended_odds");
     }
 
+    /**
+     * Checks that a match seeded by endedMatch with an unknown bet count is still as seeded: not
+     * processed, its selection and three prematch odds in place and none of its odds copied.
+     */
+    static void assertUntouched(long matchId) throws Exception {
+        assertEquals("null", value("mdb", "select ifnull(processed,'null') from matche_ended where parent_match_id = " + matchId));
+        assertEquals(String.valueOf(matchId), value("mdb", "select parent_match_id from matche_selection where parent_match_id = " + matchId));
+        assertEquals("3", value("mdb", "select count(*) from prematch_odd where parent_match_id = " + matchId));
+        assertNull(value("mdb", "select 1 from matche_ended_odds where parent_match_id = " + matchId));
+    }
+
     @Test
     void eventStatsWithBetsKeepsTheOddsAndFreesTheGameId() throws Exception {
         endedMatch(61, 7, 1, null);
+        endedMatch(65, 15, 1, null); // bystander: no message names it
         sql("mdb", "insert into game_ids (number,active) values (7,0)");
 
         TestSupport.publish(QUEUE, "event_stats", new JSONObject().put("parent_match_id", "61").put("bets_count", 12));
@@ -57,15 +71,17 @@
         // The copy maps prematch outcome_name to outcome_key and outcome_alias to outcome_name,
         // stores null specifiers as empty and keeps two decimals, e.g. 1.5 becomes 1.50.
         assertEquals("61:1::1:1:Home:1.50,61:18:total=2.5:12:over:Over:1.90,61:29::74:yes:Yes:2.10", odds());
-        assertNull(value("mdb", "select 1 from prematch_odd"));
+        assertNull(value("mdb", "select 1 from prematch_odd where parent_match_id = 61"));
         // The game number goes from 0 to 1 once the match no longer holds it.
         assertEquals("1", value("mdb", "select active from game_ids where number = 7"));
-        assertEquals("61", value("mdb", "select parent_match_id from matche_selection"));
+        assertEquals("61", value("mdb", "select parent_match_id from matche_selection where parent_match_id = 61"));
+        assertUntouched(65);
     }
 
     @Test
     void eventStatsWithoutBetsArchivesTheMatchAndKeepsAGameIdInUse() throws Exception {
         endedMatch(62, 8, 5, null);
+        endedMatch(66, 16, 5, null); // bystander: no message names it
         sql("mdb", "insert into game_ids_5 (number,active) values (8,0)");
         // A match still in matche holds game 8, so its game_ids_5 row must stay at 0.
         sql("mdb", "insert into matche (parent_match_id,start_time,game_id,status) values (63,now(),8,0)");
@@ -73,12 +89,13 @@
         TestSupport.publish(QUEUE, "event_stats", new JSONObject().put("parent_match_id", "62").put("bets_count", 0));
         // The match leaves matche_ended for matche_archive, so its absence marks the end of the
         // work.
-        TestSupport.await(() -> value("mdb", "select 1 from matche_ended") == null, 20000);
+        TestSupport.await(() -> value("mdb", "select 1 from matche_ended where parent_match_id = 62") == null, 20000);
 
         assertEquals("Home|8|5|2:1|4", value("mdb", "select concat_ws('|',home_team,game_id,sport_id,result,status) from matche_archive where parent_match_id = 62"));
-        assertNull(value("mdb", "select 1 from matche_selection"));
+        assertNull(value("mdb", "select 1 from matche_selection where parent_match_id = 62"));
         assertNull(odds());
         assertEquals("0", value("mdb", "select active from game_ids_5 where number = 8"));
+        assertUntouched(66);
     }
 
     @Test
@@ -86,8 +103,12 @@
         // A non-numeric bets_count makes the handler log status -1; splitting on that line gives 3
         // pieces when it appears exactly twice, the first try and one retry, and a live count of 0
         // means the message is neither waiting nor unacknowledged.
+        // Match 64 exists, so a failed try that wrote anything before giving up would show on it.
+        endedMatch(64, 14, 1, null);
         TestSupport.publish(QUEUE, "event_stats", new JSONObject().put("parent_match_id", "64").put("bets_count", "many"));
         TestSupport.await(() -> out.getOut().split("ID: 64,Status:-1,Type:event_stats", -1).length == 3 && TestSupport.liveMessages(QUEUE) == 0, 20000);
+
+        assertUntouched(64);
     }
 
     @Test
@@ -103,6 +124,8 @@
         assertEquals("71:1::1:1:Home:1.50,71:18:total=2.5:12:over:Over:1.90,71:29::74:yes:Yes:2.10", odds());
         assertEquals("71:3,73:null", value("mdb", "select group_concat(concat(parent_match_id,':',ifnull(processed,'null')) order by parent_match_id) from matche_ended"));
         assertEquals("1", value("mdb", "select active from game_ids where number = 9"));
+        // 73 also keeps its selection and prematch odds.
+        assertUntouched(73);
         // The summary reports one acknowledged match out of one.
         assertTrue(out.getOut().contains(",ACK:1,Count:1]"), "summary logged");
     }
@@ -110,15 +133,19 @@
     @Test
     void eventStatsTaskWithoutBetsDropsSelectionsAndWinningOutcomes() throws Exception {
         endedMatch(72, 10, 1, 0);
-        sql("bdb", "insert into winning_outcome_tmp (parent_match_id,sub_type_id) values (72,1)");
+        endedMatch(74, 18, 1, null); // bystander: bet count not known yet
+        sql("bdb", "insert into winning_outcome_tmp (parent_match_id,sub_type_id) values (72,1),(74,1)");
 
         new EventStats(config, props).run();
 
         // A bet count of 0 takes the match to processed 1 and drops its selection, winning
-        // outcomes and odds instead of copying them.
+        // outcomes and odds instead of copying them; 74 keeps all of its rows.
         assertEquals("1", value("mdb", "select processed from matche_ended where parent_match_id = 72"));
-        assertNull(value("mdb", "select 1 from matche_selection"));
-        assertNull(value("bdb", "select 1 from winning_outcome_tmp"));
-        assertNull(value("mdb", "select 1 from prematch_odd"));
+        assertNull(value("mdb", "select 1 from matche_selection where parent_match_id = 72"));
+        assertNull(value("bdb", "select 1 from winning_outcome_tmp where parent_match_id = 72"));
+        assertNull(value("mdb", "select 1 from prematch_odd where parent_match_id = 72"));
+        assertNull(odds());
+        assertEquals("1", value("bdb", "select 1 from winning_outcome_tmp where parent_match_id = 74"));
+        assertUntouched(74);
     }
 }
